When the activity_main layout and its binding drift apart, bind reports only the first view it cannot find. Each fix then reveals the next missing id, one run at a time. A view that exists but has a different type fails with a bare cast error that names no id, and so does a root that is not a FrameLayout.

bind should check every required view before it fails. If views are missing, one NullPointerException should name all of them; with exactly one missing, the message stays as it is today. If nothing is missing but some views, or the root, have the wrong type, one ClassCastException should name each id with its actual and expected class. Missing views take precedence over wrong types.

Today bind walks fourteen lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block runs only on failure: it turns id into a full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only a full pass reaches the return, which casts rootView to FrameLayout and calls the private constructor.

This design has two weaknesses, and both come from the file's own job of matching a layout to typed fields. First, the break makes every failure report exactly one id. Suppose the layout loses both ivScan and viewToolbar. Today the message names only ivScan, in the form "Missing required view with ID: …:id/ivScan". viewToolbar shows up only after ivScan is restored and the screen is opened again.

Second, every local is typed, for example EditText etIpInput, while findChildViewById is generic. So a view with the right id and the wrong class fails at the implicit cast on assignment. The ClassCastException then carries the runtime's generic text, naming two classes but not the id. The root cast in the return line has the same problem. There is also an ordering quirk: whichever problem the walk meets first decides whether the caller sees an NPE or a CCE.

What I want is a complete report. Every lookup runs regardless of earlier failures, and the outcome is classified afterwards. Missing views are the common case and already have an established exception type and message, so they win. If anything is missing, bind throws a NullPointerException. With one missing id it uses exactly today's text. With several it uses the plural prefix "Missing required views with IDs: " and joins the names with commas.

Only when nothing is missing does bind look at type mismatches. It then throws a ClassCastException headed "Unexpected view types: ", with one entry per bad view giving the resource name, the actual class and the expected class. The mismatch entries contain commas themselves, so they are joined with semicolons.

The structure the code suggests is to keep the labelled block and add a second collection pass, but that would duplicate fourteen lookups. Turning each lookup into a `continue`-style check inside the block does not work either: a labelled break cannot skip a single statement and carry on. So I am replacing the block with one private generic helper, requireChild. It takes rootView, the id, the expected Class, and two lists of strings.

requireChild calls findChildViewById the same way the file already does, assigning the result to a plain View. On null, it adds the full resource name to the missing list. If the view fails Class.isInstance, it adds a description to the mismatched list. In both cases it returns null; otherwise it returns type.cast(view). A second small helper joins a list with a given separator. I build that with a StringBuilder rather than String.join, which needs a newer Android API level than this code may target.

The locals keep their names and types, so the return statement and the constructor call stay as they are, and so does every public field. The comments about the com.zenlanex.ads.R container id and the ivUserAvater spelling still hold, so they move with their lookups. I also give the root an explicit check: if rootView is not a FrameLayout, an entry such as "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" joins the mismatch list. The cast in the return can then no longer fail silently. Like today's cast, which is only reached after every lookup succeeds, this check never outranks a missing view.

Some behaviour changes in ways a caller could notice. When a wrong-typed view precedes a missing one in lookup order, today's code throws a ClassCastException; the new code throws the NullPointerException for the missing one. The ClassCastException message itself changes from the runtime's wording to the new explicit form. The single-missing NullPointerException is unchanged character for character. The only code path I know of goes through HomeActivity.createBinding, which calls ActivityMainBinding.inflate(getLayoutInflater()). That reaches bind with the freshly inflated root, and nothing there inspects exception messages. For a correct layout the result is the same instance with the same fields, so that caller is unaffected.

Here is a second example with values. Say etIpInput is declared as a plain TextView and nothing is missing. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention etIpInput. With the new lines, the missing list is empty and mismatched holds "…:id/etIpInput is android.widget.TextView, expected android.widget.EditText". bind throws a ClassCastException with "Unexpected view types: " followed by that entry.

If the same layout also lacked ivScan, the missing list would win. The message would be exactly today's single-id text for ivScan, and the type problem would surface once ivScan is back.

One subtle point is that requireChild resolves resource names eagerly, at the moment a problem is recorded. Today getResourceName is called once, for the failing id only. The new code calls it once per problem, and never on the success path, so a correct layout pays nothing extra. Lookups that follow a failure still run. That is the point of the change, and the cost is fourteen tree searches at most.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing and all fourteen ids are reported as missing, so the NPE wins, just as today's first lookup would fail. A view that is a subclass of the expected type, such as an AppCompatEditText for etIpInput, passes isInstance exactly as it passes the implicit cast today.

The file header and the javadoc on bind both say that bind stops at the first id it cannot find, or describe failures per id. Those statements become false, so I am rewriting them to describe the full-report behaviour and the precedence. The note above the root field still holds. The old comment about setting id before each lookup goes away with the id local.

A test should pin down several things: one missing view gives the exact old message; two missing views appear in lookup order in the plural message; a wrong-typed child and a wrong-typed root each appear with actual and expected class; a mix of missing and wrong-typed views yields the NullPointerException; and a complete layout still binds all fourteen fields to the same views as before.

The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_main layout so callers need no id lookups of
  * their own. Both inflate overloads build the view tree and pass its root to bind. bind finds
  * fourteen child views by id under that root and hands them, with the root, to the private
- * constructor. bind stops at the first id it cannot find and throws a NullPointerException naming
- * that resource, so an instance exists only when every view was found.
+ * constructor. bind checks every id before failing: if any views are missing it throws one
+ * NullPointerException naming all of them, and otherwise, if any view or the root has an
+ * unexpected type, one ClassCastException naming each. An instance therefore exists only when
+ * every view was found with its expected type.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
 import com.zenlanex.ipexplore.ip.view.widget.HomeBottomSheetView;
 import com.zenlanex.ipexplore.ip.view.widget.HomeLoadingView;
 import com.zenlanex.ipexplore.ip.view.widget.HomeLocalHistoryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -140,114 +145,105 @@
 
   /**
    * Also works on a tree inflated elsewhere, provided its root is a FrameLayout and every id below
-   * sits beneath it; a missing id gives a NullPointerException and a root of another type a
-   * ClassCastException.
+   * sits beneath it with the expected type. Missing ids give one NullPointerException naming all of
+   * them; only when nothing is missing do a root or views of another type give one
+   * ClassCastException naming each with its actual and expected class.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
-    int id;
-    // The labelled block is left by break on the first failed lookup. Only a full pass reaches the
-    // return inside it, so the code after the block runs only on failure, with id still holding
-    // the missing view's id.
-    missingId: {
-      id = R.id.bottomSheet;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // missing views, or all views of the wrong type, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout bottomSheet = requireChild(rootView, R.id.bottomSheet, FrameLayout.class,
+        missing, mismatched);
+    HomeBottomSheetView bottomSheetView = requireChild(rootView, R.id.bottomSheetView,
+        HomeBottomSheetView.class, missing, mismatched);
+    // This id is read from com.zenlanex.ads.R, not the app's own R. It must still exist under
+    // rootView, or bind throws.
+    CoordinatorLayout container = requireChild(rootView, com.zenlanex.ads.R.id.container,
+        CoordinatorLayout.class, missing, mismatched);
+    EditText etIpInput = requireChild(rootView, R.id.etIpInput, EditText.class, missing,
+        mismatched);
+    BaiduMapView flMap = requireChild(rootView, R.id.flMap, BaiduMapView.class, missing,
+        mismatched);
+    HomeLocalHistoryView historyList = requireChild(rootView, R.id.history_list,
+        HomeLocalHistoryView.class, missing, mismatched);
+    DrawerLayout homeDraw = requireChild(rootView, R.id.homeDraw, DrawerLayout.class, missing,
+        mismatched);
+    ImageView ivClear = requireChild(rootView, R.id.ivClear, ImageView.class, missing,
+        mismatched);
+    ImageView ivIconIP = requireChild(rootView, R.id.ivIconIP, ImageView.class, missing,
+        mismatched);
+    ImageView ivScan = requireChild(rootView, R.id.ivScan, ImageView.class, missing, mismatched);
+    // The resource id is spelled ivUserAvater, while the local is ivUserAvatar and the field is
+    // avatarView, so searching for one name will not find the others.
+    AppCompatImageView ivUserAvatar = requireChild(rootView, R.id.ivUserAvater,
+        AppCompatImageView.class, missing, mismatched);
+    HomeLoadingView loadingPage = requireChild(rootView, R.id.loadingPage, HomeLoadingView.class,
+        missing, mismatched);
+    HomeDerawView viewLeftDraw = requireChild(rootView, R.id.viewLeftDraw, HomeDerawView.class,
+        missing, mismatched);
+    ConstraintLayout viewToolbar = requireChild(rootView, R.id.viewToolbar,
+        ConstraintLayout.class, missing, mismatched);
+
+    // The root itself is not looked up by id; it must be a FrameLayout because it is cast and
+    // stored as rootView, separate from the fourteen child views.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views are reported ahead of wrong types. A single missing view keeps the
+    // one-id message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinProblems(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(joinProblems(mismatched, "; ")));
+    }
+    return new ActivityMainBinding((FrameLayout) rootView, bottomSheet, bottomSheetView,
+        container, etIpInput, flMap, historyList, homeDraw, ivClear, ivIconIP, ivScan,
+        ivUserAvatar, loadingPage, viewLeftDraw, viewToolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missing by its full
+   * package:type/name resource name, and a view that is not an instance of type is recorded in
+   * mismatched with its actual and expected classes. Both cases return null and leave the throwing
+   * to bind.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.bottomSheetView;
-      HomeBottomSheetView bottomSheetView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetView == null) {
-        break missingId;
-      }
-
-      // This id is read from com.zenlanex.ads.R, not the app's own R. It must still exist under
-      // rootView, or bind throws.
-      id = com.zenlanex.ads.R.id.container;
-      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.etIpInput;
-      EditText etIpInput = ViewBindings.findChildViewById(rootView, id);
-      if (etIpInput == null) {
-        break missingId;
-      }
-
-      id = R.id.flMap;
-      BaiduMapView flMap = ViewBindings.findChildViewById(rootView, id);
-      if (flMap == null) {
-        break missingId;
-      }
-
-      id = R.id.history_list;
-      HomeLocalHistoryView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.homeDraw;
-      DrawerLayout homeDraw = ViewBindings.findChildViewById(rootView, id);
-      if (homeDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconIP;
-      ImageView ivIconIP = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconIP == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScan;
-      ImageView ivScan = ViewBindings.findChildViewById(rootView, id);
-      if (ivScan == null) {
-        break missingId;
-      }
-
-      // The resource id is spelled ivUserAvater, while the local is ivUserAvatar and the field is
-      // avatarView, so searching for one name will not find the others.
-      id = R.id.ivUserAvater;
-      AppCompatImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingPage;
-      HomeLoadingView loadingPage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLeftDraw;
-      HomeDerawView viewLeftDraw = ViewBindings.findChildViewById(rootView, id);
-      if (viewLeftDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.viewToolbar;
-      ConstraintLayout viewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (viewToolbar == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up by id; it is cast and stored as rootView, separate from
-      // the fourteen child views.
-      return new ActivityMainBinding((FrameLayout) rootView, bottomSheet, bottomSheetView,
-          container, etIpInput, flMap, historyList, homeDraw, ivClear, ivIconIP, ivScan,
-          ivUserAvatar, loadingPage, viewLeftDraw, viewToolbar);
-    }
-    // getResourceName turns the numeric id into its full package:type/name form, so the message
-    // shows which lookup failed, for example the one for ivScan.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 }
